The Map constructor keeps a "Modified Date" or "Created Date" value only when it is a Date or a Long. Maps built by decoding JSON hold numbers as Double, and other callers may pass an Integer, so a valid epoch-millisecond timestamp is silently dropped and the date stays null. Both date keys should accept any numeric millisecond value.

The Map constructor reads each date key in two branches. A Date is kept as it is. A Long becomes a Date through new Date((Long) value). Anything else, including an Integer or a Double, falls through and leaves modifiedDate or createdDate null. The comment above the first block says this outright: an Integer is not converted.

Some callers build a UserModel by casting a generic item to Map<String, Object> and passing it in, or by pulling a nested "response" map out of a larger map. When such maps come from a general-purpose JSON decoder, they probably hold every number as a Double, so a timestamp written as epoch milliseconds never arrives as a Long. The result is the worst kind of failure: no exception, only a null date. Nothing else about the value is wrong. Its boxed type is simply not the one exact class the check looks for.

I widen the second branch from Long to Number and convert with longValue(). Long values keep their current result, because longValue() on a Long returns the same long. Integer, Short and Double now work too. I considered adding a separate branch for each numeric type, but a single Number check is shorter and covers types nobody has thought of yet, such as BigDecimal. I also considered parsing String dates here the way fromJson does through the Gson instance. That would tie this constructor to that Gson setup and change how strings are handled, so I leave Strings ignored as they are today. The Date branch stays first, so a Date is still kept as the same instance. toMap still writes Date objects, so a round trip through toMap and this constructor is unaffected.

Some edge cases. A fractional Double such as 1.5E12 plus 0.7 is truncated toward zero to whole milliseconds, which is acceptable for timestamps. A NaN Double would become the epoch and an infinite one would clamp to Long.MAX_VALUE or Long.MIN_VALUE. Standard JSON decoders probably never produce those, so I do not guard against them. A null value is still not an instance of Number and leaves the field null. Both comments describe the Long-only rule and become false, so I rewrite them to say that any Number is read as milliseconds and that fractions are truncated.

For concrete values: today a map holding "Modified Date" → Double 1.6E12 gives a null modifiedDate. After the change it gives new Date(1600000000000L). A map holding "Created Date" → Integer 1000 gives null today and one second after the epoch afterwards. Long 1000L gives one second after the epoch both before and after, and the String "1000" gives null both before and after. A test should check each of these cases for both keys. It should also check that a Date passed in comes back as the same instance.

@@ -217,15 +217,16 @@
                 this.custIdText = (String) value;
             }
         }
-        // Dates are accepted either as a Date or as a Long of milliseconds since the epoch, so
-        // 1000L becomes one second after the epoch; an Integer or a String is not converted and
-        // leaves the field null.
+        // Dates are accepted either as a Date or as any Number of milliseconds since the epoch
+        // (a Long, an Integer, or the Double that a JSON-decoded map usually holds), so 1000L and
+        // 1000 both become one second after the epoch. A fractional value is truncated to whole
+        // milliseconds; a String is not converted and leaves the field null.
         if (data.containsKey("Modified Date")) {
             Object value = data.get("Modified Date");
             if (value instanceof Date) {
                 this.modifiedDate = (Date) value;
-            } else if (value instanceof Long) {
-                this.modifiedDate = new Date((Long) value);
+            } else if (value instanceof Number) {
+                this.modifiedDate = new Date(((Number) value).longValue());
             }
         }
         if (data.containsKey("reference_text")) {
@@ -292,14 +293,14 @@
                 this.lastNameText = (String) value;
             }
         }
-        // Read the same way as Modified Date: a Date is kept as is and a Long is treated as epoch
-        // milliseconds.
+        // Read the same way as Modified Date: a Date is kept as is and any Number is treated as
+        // epoch milliseconds, with a fractional value truncated.
         if (data.containsKey("Created Date")) {
             Object value = data.get("Created Date");
             if (value instanceof Date) {
                 this.createdDate = (Date) value;
-            } else if (value instanceof Long) {
-                this.createdDate = new Date((Long) value);
+            } else if (value instanceof Number) {
+                this.createdDate = new Date(((Number) value).longValue());
             }
         }
         if (data.containsKey("mailing_city_text")) {
